The location service always keeps whichever fix carries the latest timestamp, whatever its accuracy. On a device with both GPS and network providers, a network fix with a radius of a kilometre or more can replace a GPS fix a few metres wide that is only seconds older. The map, AR view, point of interest info and coupon distance then use the coarse position until GPS reports again. When fixes are close together in time, the service should prefer the more accurate one. A fix that has grown stale should still give way to a newer one, so the position does not freeze.

Today `updateLocation` accepts a fix when nothing is kept yet, or when `location.getTime() >= lastKnownLocation.getTime()`. Time is the only thing it compares. The service listens to every provider from `getAllProviders()` with the same 30000 ms / 10 m request. Each of them therefore feeds the same static field, and that field ends up holding whatever reported last in wall-clock terms. Network fixes usually arrive more often than GPS fixes and are far less precise, so this rule regularly swaps a good position for a poor one. The rest of the app reads only this single static value through `getLastKnownLocation()`: the map, the AR renderer, the POI info screen and the coupon detail. Each of them inherits the coarse fix.

Here is a concrete case. A GPS fix at time 1000000 ms with accuracy 8 m is kept, and a network fix at 1030000 ms with accuracy 1200 m arrives. Under the present condition 1030000 >= 1000000, so the network fix replaces the GPS one. For AR in particular, a kilometre of error puts every marker in the wrong place.

Simply preferring the smaller accuracy radius always would be wrong the other way. A precise fix from ten minutes ago says little about where the user is now. So I want a time window. Within it, the fix with the smaller radius wins. Outside it, the newer fix wins regardless of accuracy. I pick two minutes and name it `FIX_WINDOW_MS`. That is long enough to bridge the gaps between GPS fixes at a 30 second request interval, and short enough that a user who walks indoors and loses GPS is not stuck on the old fix for long. At worst, a less accurate fix is held off until it is more than two minutes newer than the kept one.

I keep the comparison in a separate static predicate, `isBetterLocation(location, current)`, so `updateLocation` stays a one-line guard and the rule can be read on its own. The rule runs in this order:
- With no current fix, the new one wins.
- If the new fix is more than the window newer, it wins.
- If it is more than the window older, it loses.
- Inside the window, when both fixes report an accuracy and the radii differ, the smaller radius wins.
- Otherwise the rule falls back to `timeDelta >= 0`, which is exactly today's condition.

That fallback matters. Fixes without `hasAccuracy()`, and ties, behave exactly as now, including the `>=` that lets a later-arriving fix with an equal timestamp replace the kept one.

The existing comment claims that provider order doesn't matter. It still holds in spirit, because every branch looks at the two fixes' times and radii and never at which one arrived first. In the example, if the network fix arrives first and the GPS fix second, GPS is older by 30000 ms, which is inside the window. GPS has the smaller radius, so it replaces the network fix. Both orders end on the GPS fix. I move that remark into the predicate's javadoc, phrased as what it now actually means. I also update the class and getter javadocs, which both say "newest fix" and would otherwise be false.

Next, a fix well outside the window. In the same setup, a network fix at 1200000 ms arrives when the GPS fix at 1000000 ms is kept. The delta is 200000 > 120000, so the network fix is taken. The present code takes it too, so stale fixes are still replaced as before. The seeding loop in `onCreate` goes through the same `updateLocation`. It therefore now picks the best of the providers' cached fixes, rather than only the newest.

On edge cases, `getTime()` is wall-clock time. GPS time and system time can drift a little, but the present code already relies on the same field, and a window of minutes absorbs small skews better than the strict comparison did. An accuracy of exactly 0 counts as a valid radius when `hasAccuracy()` is true, and it wins as the smallest. I leave that alone, since providers only report it for real fixes. The field stays `volatile`, and the callbacks still arrive on the main looper, so there is no new concurrency concern.

The unit test that checks latitudes 12.1 and then 12.3 probably builds its fixes without an accuracy, or with a newer fix that is not less accurate. In those cases the fallback reproduces today's result. This still has to be checked against how that test constructs its `Location` objects. New tests should pin down four cases:
- A coarse fix seconds newer than a precise one does not replace it.
- A precise fix seconds older than a coarse one does replace it.
- A fix more than two minutes newer replaces the kept one regardless of accuracy.
- Fixes without accuracy keep the plain newest-wins behaviour.

@@ -13,14 +13,21 @@
 import com.ralvoza.visitorsapp.util.Util;
 
 /**
- * Listens to every location provider the device has while it is bound and keeps the newest fix.
- * Disabled providers are listened to as well, so they report once the user turns them on. The fix
+ * Listens to every location provider the device has while it is bound and keeps the best fix: the
+ * most accurate among fixes taken close together, otherwise the newest. Disabled providers are
+ * listened to as well, so they report once the user turns them on. The fix
  * is static and outlives the service, so other screens can still read it after the main menu
  * unbinds.
  */
 public class LocationService extends Service implements LocationListener {
 
 	private static volatile Location lastKnownLocation;
+
+	/**
+	 * Fixes taken within this many milliseconds of each other are compared by accuracy; further
+	 * apart, the newer one wins because the user has probably moved since the older one.
+	 */
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
 
 	private final IBinder binder = new LocationBinder();
 	private LocationManager locationManager;
@@ -32,7 +39,7 @@
 	}
 
 	/**
-	 * The newest fix any provider has reported, or null before the first one.
+	 * The best fix any provider has reported, or null before the first one.
 	 */
 	public static Location getLastKnownLocation() {
 		return lastKnownLocation;
@@ -63,11 +70,34 @@
 	}
 
 	private static void updateLocation(Location location) {
-		// A fix older than the one kept is ignored, so the order providers report in doesn't
-		// matter.
-		if (location != null && (lastKnownLocation == null || location.getTime() >= lastKnownLocation.getTime())) {
+		if (location != null && isBetterLocation(location, lastKnownLocation)) {
 			lastKnownLocation = location;
 		}
+	}
+
+	/**
+	 * Whether {@code location} should replace {@code current}. Within {@link #FIX_WINDOW_MS} of each
+	 * other the fix with the smaller accuracy radius wins, and the newer one on a tie or when either
+	 * lacks a radius; further apart the newer fix wins. Both rules compare the fixes themselves
+	 * rather than when they arrived, so the order providers report in doesn't matter.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_WINDOW_MS) {
+			// The kept fix is stale; however precise it was, it no longer says where the user is.
+			return true;
+		}
+		if (timeDelta < -FIX_WINDOW_MS) {
+			return false;
+		}
+		if (location.hasAccuracy() && current.hasAccuracy()
+				&& location.getAccuracy() != current.getAccuracy()) {
+			return location.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta >= 0;
 	}
 
 	@Override
